The disband, invite, leader and join-after-leave timers in the settings can only be given as a bare count of seconds. An owner who writes something readable such as 12h gets the built-in default instead, with no hint that the value was ignored. Let these four timers also accept days, hours, minutes and seconds, for example "1d 12h" or "1m30s". Plain numbers must keep their present meaning. Text that cannot be understood should still fall back to the default, but leave a warning in the server log. The home cooldown, command cooldown and clan reload timers stay plain numbers.

All the timers are loaded the same way today: the constructor calls getInt with a path and a fallback and stores the result in a public int field. For the disband timer the fallback is 21600, which only makes sense as six hours in seconds. The leader and join-after-leave fallbacks are written as products of 60, with a comment spelling out that they come to 7200 and 3600. The code itself needs arithmetic to keep these figures readable, and a server owner has to do the same sums by hand.

The bigger trouble is what happens when the owner tries the obvious shorthand. Bukkit's getInt returns the passed fallback whenever the stored value is not a number. YAML reads 12h as text, so the setting is thrown away and the default applies. Nothing in the constructor notices, and the owner is left believing that the timer has been changed.

Take timers.disband set to 12h. Under the present lines the field ends up as 21600, half of what was asked for. With the new reading it becomes 43200. For timers.invite set to 1m30s, the present result is 15 and the new one is 90. A plain 600 under either key is 600 before and after, because a value that is not text still goes through the very same getInt call with the same fallback.

I limit this to the timers whose unit I am sure of. The leader and join-after-leave products are clearly seconds, and so is 21600 for disbanding. For invitations, the plugin multiplies timersInvite by 1000 and compares the result with a difference of System.currentTimeMillis, which settles it. Those four fields can be grouped under one comment that states the unit, so timersReloadClans moves above them in the declarations. The order of the declarations makes no difference to anyone who reads the fields.

The other three stay as they are. The command cooldown defaults to 2500, which is probably milliseconds, so turning 2s into 2 there would be badly wrong. The clan reload interval of 60 and the home cooldown of 10 are probably seconds, but that still has to be checked where they are used. Accepting units for a field whose scale I have only guessed would swap one silent misreading for another, so I would rather leave them out.

There are other ways to get readable durations. Separate keys for hours and minutes would multiply the settings and raise the question of which key wins. Changing the fields to a duration type would break code that reads them as ints. Converting while loading keeps every field an int in the same unit, so the invite check goes on working as written, and the new notation is purely an extra way of filling in keys that already exist.

For the notation I use a single regular expression with four optional parts: days, hours, minutes, seconds. The order is fixed and each unit appears at most once, which rules out oddities like 5m2h or 1h1h that are more likely typing slips than intentions. Spaces are allowed between the parts and before a unit letter, and capitals are accepted, so "1d 12h" and "1D12H" both give 129600. The letter m always means minutes.

Because every part is optional, the expression also matches empty text. Without care, an empty quoted value would turn into a timer of zero, which is a very different thing from the default. I therefore start the sum at -1 and move it to zero only once some part has been found, so that empty text counts as unreadable. A deliberate 0s still gives 0, just as a plain 0 does.

Size needs a limit as well. Each amount may have at most nine digits, so parsing it as a long cannot fail and the total stays far inside a long's range. The total is then compared with Integer.MAX_VALUE before the cast: 30000d is 2592000000 seconds, does not fit, and is rejected rather than wrapping round to a negative number. There is a lower ceiling for invitations, since the multiplication by 1000 is done in int and overflows above 2147483 seconds. A plain number that large already has that problem, so I leave it alone, although 30d would run into it too.

Text that cannot be read keeps the outcome it has today, namely the default, and the difference is a warning through the plugin's logger. It names the path, quotes the value and states the number of seconds being used instead, which is enough to find the typo. Throwing from the constructor would be too harsh, as one mistyped timer could then keep the plugin from loading. A quoted number without a unit, such as "90", also falls into this group: it is ignored at present, and it stays ignored but is no longer ignored quietly.

To tell the cases apart I fetch the raw value with the same fallback that getInt receives. A missing key then yields the boxed default, which is not text, and goes down the old path. Asking through isString would be shorter, but that consults the configuration's bundled defaults and could answer for a key that the owner's file does not contain. Passing the fallback explicitly keeps missing keys behaving exactly as they do now.

A test should pin down a plain number and a missing key as unchanged, then 12h, 1m30s and "1d 12h" as 43200, 90 and 129600. On the rejecting side it should cover an empty string, "90" in quotes, 5m2h, -5m and 30000d, each giving the fallback and one warning. The comment at the top of the source also ought to mention the notation, since it is where the way settings are read is described.

@@ -4,12 +4,16 @@
  * reads directly. Database connection details and the core table name are copied from DsCore's
  * configuration rather than read from this file, so DsCore.dscore_config must already exist when
  * this constructor runs. Each child of the "factor" section becomes one pair in factorList,
- * mapping a rating threshold to a bonus percent.
+ * mapping a rating threshold to a bonus percent. The disband, invite, leader and join_after_leave
+ * timers may be written either as a plain number of seconds or as text with units, such as
+ * "1d 12h" or "1m30s"; the fields always hold seconds.
  */
 package me.norrarel.dsclans.config;
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.norrarel.dsclans.DsClans;
 import me.norrarel.dscore.DsCore;
@@ -72,8 +76,10 @@
 	
 	public int timersCooldownHome;
 	public int timersCooldownCommand;
+	public int timersReloadClans;
+	
+	// The timers below are in seconds, whichever way they are written in the file.
 	public int timersDisband;
-	public int timersReloadClans;
 	public int timersInvite;
 	public int timersLeader;
 	public int timersJoinAfterLeave;
@@ -142,14 +148,15 @@
 		broadcastIcon = config.getBoolean("broadcast.icon", true);
 		broadcastRemoveicon = config.getBoolean("broadcast.removeicon", true);
 		
-		timersDisband = config.getInt("timers.disband", 21600);
-		timersInvite = config.getInt("timers.invite", 15);
+		// Only the timers read through getSeconds accept units; the others are plain numbers.
+		timersDisband = getSeconds("timers.disband", 21600);
+		timersInvite = getSeconds("timers.invite", 15);
 		timersCooldownHome = config.getInt("timers.cooldown_home", 10);
 		timersCooldownCommand = config.getInt("timers.cooldown_command", 2500);
 		timersReloadClans = config.getInt("timers.reload_clans", 60);
 		// These defaults are written as products: 2 * 60 * 60 gives 7200 and 60 * 60 gives 3600.
-		timersLeader = config.getInt("timers.leader", 2 * 60 * 60);
-		timersJoinAfterLeave = config.getInt("timers.join_after_leave", 60 * 60);
+		timersLeader = getSeconds("timers.leader", 2 * 60 * 60);
+		timersJoinAfterLeave = getSeconds("timers.join_after_leave", 60 * 60);
 		
 		// Each kill or death picks a random amount from min to max inclusive. With the defaults of
 		// 5 and 10, a win adds between 5 and 10 before any doubling or bonus.
@@ -176,4 +183,58 @@
 	}
 	
 	public Double clanCreatePrice;
+
+	/**
+	 * Days, hours, minutes and seconds, in that order, each optional and used at most once. Nine
+	 * digits per amount keep the sum well inside a long. Empty text matches too, so parseDuration
+	 * has to turn it down itself.
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+		"(?:(\\d{1,9})\\s*d)?\\s*(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m)?\\s*(?:(\\d{1,9})\\s*s)?",
+		Pattern.CASE_INSENSITIVE
+	);
+
+	/** Seconds in each unit, in the order of the groups of DURATION. */
+	private static final long[] DURATION_UNITS = {24 * 60 * 60, 60 * 60, 60, 1};
+
+	/**
+	 * Reads a timer that counts seconds. A plain number is taken as it is, and text is read as a
+	 * duration with units. Text that is no duration, or is too long for an int, gives the default
+	 * and a warning.
+	 */
+	private int getSeconds(String path, int def){
+		Object value = config.get(path, def);
+		if(!(value instanceof String)){
+			return config.getInt(path, def);
+		}
+		
+		long seconds = parseDuration((String) value);
+		if(seconds < 0 || seconds > Integer.MAX_VALUE){
+			DsClans.dsclans_instance.getLogger().warning(
+				"Cannot use \"" + value + "\" as a duration for " + path + ", using " + def + " seconds"
+			);
+			return def;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Returns the number of seconds in a text such as "1d 12h", or -1 if it is not a duration.
+	 */
+	private static long parseDuration(String text){
+		Matcher matcher = DURATION.matcher(text.trim());
+		if(!matcher.matches()){
+			return -1;
+		}
+		
+		// Stays at -1 until a part is found, so empty text is not mistaken for zero seconds.
+		long seconds = -1;
+		for(int i = 0; i < DURATION_UNITS.length; i++){
+			String amount = matcher.group(i + 1);
+			if(amount != null){
+				seconds = Math.max(seconds, 0) + Long.parseLong(amount) * DURATION_UNITS[i];
+			}
+		}
+		return seconds;
+	}
 }
